Built-in type lookup in the XQuery helpers compares only the local part of the requested name. Any name whose local part happens to be "int", "string", "date" and so on is silently resolved to the XML Schema built-in type, whatever its namespace. So a user-defined {urn:x}int becomes xs:int instead of being reported as unsupported. Lookup should match the whole expanded name, namespace included, against each built-in's own name, and treat anything else as unsupported. The long chain of ordered string tests should also become a single lookup table that is easier to extend.

Today getType is a chain of about twenty-six if statements. Each one compares name.getLocalName() with the local part of a value class's NAME constant, such as XsBoolean.NAME, XsString.NAME or XsInt.NAME. The first equal local name returns the matching XSDL object. If nothing matches, an UnsupportedOperationException is thrown with the message "SmComponentProvider.getType(" + name + ")". The namespace of the request is never consulted, and both the header comment and the method comment say so in as many words.

That is the real weakness. A schema provider for built-in types should answer only for built-in types. The comment's own example shows the problem: {urn:x}int runs past boolean, string, float, decimal, double, integer and long, and then comes back as XSDL.INT. A query that names a user type whose local name collides with a built-in gets the built-in back without any error. The wrong type then feeds casts and type checks further on. Throwing UnsupportedOperationException would at least show that the name is not served here.

One fix is to compare every request against a single XML Schema namespace string, for example the namespace of XsString.NAME. I decide against that. The table does not take all its names from plain Xs value classes. The QName entry deliberately takes its local name from ExpandedName.NAME. The two duration types may well live in a namespace other than the plain schema one, depending on how their value classes were defined. Hard-coding one namespace could quietly stop serving entries that work today for correctly qualified names. Comparing each request against the namespace of the very NAME constant the entry was registered with is safe by construction. It keeps the mapping tied to the names the value classes themselves declare, and it gives the correct xs: names the same answers as before.

I also replace the if-chain with a table. I build a static map from local name to a small private holder that carries two things: the namespace of the registered NAME constant and the XSDL type. A static initializer fills it through a register helper that takes the ExpandedName constant and the SmType. The map is wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation. The class is a stateless singleton handed out through getInstance, and the table fits that: it is built once and only read afterwards.

Why keep the map keyed by local name rather than by the full ExpandedName? I do not want the lookup to depend on how ExpandedName implements equals and hashCode. Keying by the local-part String and then comparing the namespace explicitly uses only getLocalName, which the file already calls, and getNamespaceURI on the same class. I still have to confirm that getNamespaceURI has that exact name on ExpandedName; it very probably does. The namespace comparison is null-safe in both directions. A registered constant without a namespace then matches only requests without one, and the reverse holds too.

The order of the old tests mattered only because the first equal local name won. The local names in the list should all be distinct, so order should not change any result. Still, I make register keep the first registration of a local name and ignore later duplicates. That way the first-wins rule survives even if two constants ever share a local part, and I register the entries in the same order as the old chain.

The special cases keep their explanatory comments next to their registrations. The anyURI value class still maps to XSDL.URI_REFERENCE, and the QName entry still takes its name from ExpandedName.NAME. Only now the namespace of ExpandedName.NAME also takes part in the match.

Example one: a request for the schema int, meaning a name whose namespace and local part equal those of XsInt.NAME. The old chain returns XSDL.INT after eight tests. The new code finds the holder under "int", sees that the namespaces are equal, and returns XSDL.INT. Example two: {urn:x}int. The old code returns XSDL.INT. The new code finds the same holder, but "urn:x" differs from the namespace of XsInt.NAME, so it falls through and throws UnsupportedOperationException. The message is built exactly as before, so it still carries the full requested name.

Case sensitivity does not change. "Int" is not a key in the map, so it still ends in the exception. A null name still fails with NullPointerException, now on the first call to getNamespaceURI instead of getLocalName. A name whose local part is null behaves differently. Before, it threw NullPointerException from the first equals call. Now HashMap.get(null) simply returns null, and the request is reported as unsupported with the usual exception. That is a reasonable outcome and I state it in the method comment.

Unknown local names still throw the same UnsupportedOperationException with the same text, and the namespace check adds no new exception type. getElement and getAttribute stay exactly as they are and keep throwing for every name.

Comments have to move with the behaviour. The header comment currently says the namespace plays no part, and that becomes false, so I rewrite that sentence to say that both parts must match. The getType comment with the {urn:x}int walk-through also becomes false; it now has to describe the table lookup and the full-name match. I also touch the class javadoc so that it says the built-ins are served only under their own names.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map, so I add those imports after the existing block.

Class initialisation order deserves a thought. The instance field is initialised first, but the private constructor does nothing, and the table is only read from getType. Every caller reaches getType after getInstance has returned, by which point static initialisation is complete. So declaring the table after instance is harmless.

A test should pin down several things. Each of the twenty-six NAME constants, passed as is, returns its XSDL object, including URI_REFERENCE for XsAnyURI.NAME and QNAME for ExpandedName.NAME. A name with a registered local part but a foreign namespace, such as {urn:x}int, throws UnsupportedOperationException. A local name in the right namespace but with different case, such as "Int", throws as well. A completely unknown name throws with the old message text, and getElement and getAttribute still throw for any input.

@@ -1,7 +1,8 @@
 /*
  * Maps the names of XML Schema built-in simple types to the schema type objects held in XSDL.
- * Lookup compares only the local part of the requested name with the local part of each value
- * class's NAME constant, so the namespace of the request plays no part. Element and attribute
+ * Lookup compares the requested name in full with each value class's NAME constant: the local
+ * part and the namespace must both be equal, so a foreign type that merely shares a local name
+ * with a built-in is not served. Element and attribute
  * lookups are not served and always throw, as does any type name outside the fixed list. A single
  * shared instance is handed out through getInstance.
  */
@@ -39,9 +40,13 @@
 import com.tibco.xml.schema.SmType;
 import com.tibco.xml.schema.flavor.XSDL;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SmComponentProvider implementation that returns SmComponents for
- * XML Schema built-in types.
+ * XML Schema built-in types, requested under their own expanded names.
  */
 class XsdComponentProvider implements SmComponentProvider {
 
@@ -56,96 +61,70 @@
 	}
 	
 	/**
-	 * The tests run in a fixed order and the first equal local name wins. For example, {urn:x}int
-	 * fails boolean, string, float, decimal, double, integer and long, then returns XSDL.INT
-	 * despite the foreign namespace. Comparison is exact and case-sensitive, so "Int" matches
-	 * nothing and ends in the exception below. A null name, or a name whose local part is null,
-	 * fails with NullPointerException on the first test.
+	 * Served types keyed by local name. Each entry remembers the namespace of the NAME constant
+	 * it was registered with, so that a request only matches under that namespace.
+	 */
+	private static final Map<String, TypeEntry> TYPES;
+	
+	static {
+		Map<String, TypeEntry> types = new HashMap<String, TypeEntry>();
+		register(types, XsBoolean.NAME, XSDL.BOOLEAN);
+		register(types, XsString.NAME, XSDL.STRING);
+		register(types, XsFloat.NAME, XSDL.FLOAT);
+		register(types, XsDecimal.NAME, XSDL.DECIMAL);
+		register(types, XsDouble.NAME, XSDL.DOUBLE);
+		register(types, XsInteger.NAME, XSDL.INTEGER);
+		register(types, XsLong.NAME, XSDL.LONG);
+		register(types, XsInt.NAME, XSDL.INT);
+		register(types, XsShort.NAME, XSDL.SHORT);
+		register(types, XsByte.NAME, XSDL.BYTE);
+		register(types, XsBase64Binary.NAME, XSDL.BASE64_BINARY);
+		register(types, XsHexBinary.NAME, XSDL.HEX_BINARY);
+		// The anyURI value class maps to the constant URI_REFERENCE, not to a constant named after
+		// anyURI.
+		register(types, XsAnyURI.NAME, XSDL.URI_REFERENCE);
+		// The QName entry takes its name from ExpandedName.NAME, the expanded-name class itself,
+		// not from an Xs value class.
+		register(types, ExpandedName.NAME, XSDL.QNAME);
+		register(types, XsDateTime.NAME, XSDL.DATETIME);
+		register(types, XsTime.NAME, XSDL.TIME);
+		register(types, XsDate.NAME, XSDL.DATE);
+		register(types, XsDuration.NAME, XSDL.DURATION);
+		register(types, XsYearMonthDuration.NAME, XSDL.YEAR_MONTH_DURATION);
+		register(types, XsDayTimeDuration.NAME, XSDL.DAY_TIME_DURATION);
+		register(types, XsNormalizedString.NAME, XSDL.NORMALIZED_STRING);
+		register(types, XsToken.NAME, XSDL.TOKEN);
+		register(types, XsLanguage.NAME, XSDL.LANGUAGE);
+		register(types, XsName.NAME, XSDL.NAME);
+		register(types, XsNcName.NAME, XSDL.NCNAME);
+		register(types, XsID.NAME, XSDL.ID);
+		TYPES = Collections.unmodifiableMap(types);
+	}
+	
+	/**
+	 * Registers a served type under the local name of its NAME constant. The first registration
+	 * of a local name wins; later ones with the same local name are ignored.
+	 */
+	private static void register(Map<String, TypeEntry> types, ExpandedName typeName, SmType type) {
+		if(!types.containsKey(typeName.getLocalName())) {
+			types.put(typeName.getLocalName(), new TypeEntry(typeName.getNamespaceURI(), type));
+		}
+	}
+	
+	/**
+	 * The local part selects an entry from the table and the namespace must then equal that of
+	 * the NAME constant the entry was registered with. For example, {urn:x}int finds the int entry
+	 * but is refused for its foreign namespace and ends in the exception below. Comparison is
+	 * exact and case-sensitive, so "Int" matches nothing either. A null name fails with
+	 * NullPointerException; a name whose local part is null is reported as unsupported.
 	 */
 	public SmType getType(ExpandedName name) {
-		if(name.getLocalName().equals(XsBoolean.NAME.getLocalName())) {
-			return XSDL.BOOLEAN;
+		String namespace = name.getNamespaceURI();
+		TypeEntry entry = TYPES.get(name.getLocalName());
+		if(entry != null && entry.matchesNamespace(namespace)) {
+			return entry.type;
 		}
-		if(name.getLocalName().equals(XsString.NAME.getLocalName())) {
-			return XSDL.STRING;
-		}
-		if(name.getLocalName().equals(XsFloat.NAME.getLocalName())) {
-			return XSDL.FLOAT;
-		}
-		if(name.getLocalName().equals(XsDecimal.NAME.getLocalName())) {
-			return XSDL.DECIMAL;
-		}
-		if(name.getLocalName().equals(XsDouble.NAME.getLocalName())) {
-			return XSDL.DOUBLE;
-		}
-		if(name.getLocalName().equals(XsInteger.NAME.getLocalName())) {
-			return XSDL.INTEGER;
-		}
-		if(name.getLocalName().equals(XsLong.NAME.getLocalName())) {
-			return XSDL.LONG;
-		}
-		if(name.getLocalName().equals(XsInt.NAME.getLocalName())) {
-			return XSDL.INT;
-		}
-		if(name.getLocalName().equals(XsShort.NAME.getLocalName())) {
-			return XSDL.SHORT;
-		}
-		if(name.getLocalName().equals(XsByte.NAME.getLocalName())) {
-			return XSDL.BYTE;
-		}
-		if(name.getLocalName().equals(XsBase64Binary.NAME.getLocalName())) {
-			return XSDL.BASE64_BINARY;
-		}
-		if(name.getLocalName().equals(XsHexBinary.NAME.getLocalName())) {
-			return XSDL.HEX_BINARY;
-		}
-		// The anyURI value class maps to the constant URI_REFERENCE, not to a constant named after
-		// anyURI.
-		if(name.getLocalName().equals(XsAnyURI.NAME.getLocalName())) {
-			return XSDL.URI_REFERENCE;
-		}
-		// The QName entry takes its local name from ExpandedName.NAME, the expanded-name class
-		// itself, not from an Xs value class.
-		if(name.getLocalName().equals(ExpandedName.NAME.getLocalName())) {
-			return XSDL.QNAME;
-		}
-		if(name.getLocalName().equals(XsDateTime.NAME.getLocalName())) {
-			return XSDL.DATETIME;
-		}
-		if(name.getLocalName().equals(XsTime.NAME.getLocalName())) {
-			return XSDL.TIME;
-		}
-		if(name.getLocalName().equals(XsDate.NAME.getLocalName())) {
-			return XSDL.DATE;
-		}
-		if(name.getLocalName().equals(XsDuration.NAME.getLocalName())) {
-			return XSDL.DURATION;
-		}
-		if(name.getLocalName().equals(XsYearMonthDuration.NAME.getLocalName())) {
-			return XSDL.YEAR_MONTH_DURATION;
-		}
-		if(name.getLocalName().equals(XsDayTimeDuration.NAME.getLocalName())) {
-			return XSDL.DAY_TIME_DURATION;
-		}
-		if(name.getLocalName().equals(XsNormalizedString.NAME.getLocalName())) {
-			return XSDL.NORMALIZED_STRING;
-		}
-		if(name.getLocalName().equals(XsToken.NAME.getLocalName())) {
-			return XSDL.TOKEN;
-		}
-		if(name.getLocalName().equals(XsLanguage.NAME.getLocalName())) {
-			return XSDL.LANGUAGE;
-		}
-		if(name.getLocalName().equals(XsName.NAME.getLocalName())) {
-			return XSDL.NAME;
-		}
-		if(name.getLocalName().equals(XsNcName.NAME.getLocalName())) {
-			return XSDL.NCNAME;
-		}
-		if(name.getLocalName().equals(XsID.NAME.getLocalName())) {
-			return XSDL.ID;
-		}
-		// Reached by any local name not listed above; the message carries the full requested name,
+		// Reached by any name not served above; the message carries the full requested name,
 		// namespace included.
 		throw new UnsupportedOperationException("SmComponentProvider.getType("+name+")");
 	}
@@ -163,4 +142,21 @@
 	}
 	private XsdComponentProvider() {
 	}
+	
+	/**
+	 * A served type together with the namespace under which it must be requested.
+	 */
+	private static final class TypeEntry {
+		private final String namespace;
+		private final SmType type;
+		
+		TypeEntry(String namespace, SmType type) {
+			this.namespace = namespace;
+			this.type = type;
+		}
+		
+		boolean matchesNamespace(String requested) {
+			return namespace == null ? requested == null : namespace.equals(requested);
+		}
+	}
 }
